The spending condition on a coupon is shown in whatever decimal form the amount arrived in. A condition of 100.00 reads as "100.00", and one held as 1E+3 reads as "1E+3", while the face value beside it is shown as a clean number. The condition should read the way a shopper expects: 100, 99.5, 1000, and plain 0 when there is none. The amount itself must stay numerically the same, so ordering by it does not move. Callers will notice that the condition they read back no longer carries trailing zeros, including after a trip through a Parcel.

getCouCondition hands back the BigDecimal field untouched, apart from replacing null with zero. That is fine for comparing, but a BigDecimal carries a scale as well as a value, and its toString shows that scale. The coupon card builds its condition text by joining a prefix directly with this getter's result, so the scale goes straight to the screen. The face value on the same card is stripped of trailing zeros and printed as a plain string, so the two amounts can look as if they come from different places.

Take a condition of 100.00. Today the getter returns it with scale 2 and the text reads "100.00". A value held as 1E+3 has scale -3, and toString prints it as "1E+3", which means nothing to a shopper. With the new getter the first comes back as 100 and the second as 1000, both with scale 0, and joining them to text gives exactly those digits. 99.50 becomes 99.5, which matches how the face value is already trimmed.

I want to fix this in getCouCondition and not through a separate method that returns display text. A new method would change nothing on screen until every place that prints the condition moved over to it, whereas the getter is already what the card reads. The return type stays BigDecimal, so existing calls compile as they are, and the sort that calls compareTo on these values sees the same order, because compareTo ignores scale.

Tidying the amount in setCouCondition is the other obvious candidate. I decide against it because the setter is probably not the only way the field gets filled: a JSON parser may well write fields directly, and a copy rebuilt from a Parcel does not have to pass through it either. Doing the work on reading covers every route, and it lets the setter go on storing precisely what it is given. Its comment should say so, since what goes in and what comes out can now differ in scale.

Calling stripTrailingZeros alone is not enough. It turns 100.00 into 1E+2, with a negative scale, and that would print worse than today. So when the stripped scale is below zero I set it back to 0. That only ever raises the scale, so it needs no rounding and cannot throw. Zero needs its own care as well: older Java runtimes leave 0.00 as it is when asked to strip it, so I test signum and return plain 0, sharing the branch that already serves a null field.

The getter also feeds writeToParcel, so the string sent for the condition changes in form: 100.00 goes out as "100" and not "100.00". The type and the position in the Parcel are the same, and the text is still an ordinary decimal. The field in the rebuilt copy loses its trailing zeros, but since the getter drops them anyway, a reader gets the same result from the original and from the copy. The comment there promises that the scale survives, which stops being true for the condition, so it has to be corrected. For the denomination, which is still written as it stands, the promise holds, and the comment belongs next to that line.

One thing a caller could trip over is equals, because BigDecimal counts 100.00 and 100 as unequal. Code that sets a condition and compares the read value with equals would see a difference. That is probably not done anywhere, but a quick search for it is worthwhile before merging.

A test should pin the string form of the getter's result for null, 0.00, 100.00, 99.50, 1E+3 and a plain 88, expecting "0", "0", "100", "99.5", "1000" and "88". It should also check that compareTo against each non-null input gives 0, and that a bean holding 100.00 still reads as "100" after being written to a Parcel and rebuilt.

@@ -36,7 +36,9 @@
     private int convertIntegral;//兑换积分
     /**
      * May be null, for instance after the no-arg constructor, in which case getCouCondition and
-     * the parcel code use zero; CouponEntityMall sorts by this value in ascending order.
+     * the parcel code use zero; CouponEntityMall sorts by this value in ascending order. The field
+     * keeps whatever scale it was given, such as 100.00, and getCouCondition returns the tidy form
+     * that is shown to the user.
      */
     private BigDecimal couCondition;//使用条件
     private String couponTypeName;//优惠券类型名称
@@ -168,11 +170,23 @@
         return convertIntegral;
     }
 
+    /**
+     * Returns the condition in the form a coupon shows it: 100.00 comes back as 100, 99.50 as 99.5
+     * and 1E+3 as 1000, so joining the result to a text gives a clean number. Only the scale can
+     * differ from the value that was set, so compareTo treats both as equal while equals may not.
+     */
     public BigDecimal getCouCondition() {
-        // Returns a fresh zero for a null field without storing it, so the field itself stays
-        // null. Callers such as the CouponEntityMall comparator and writeToParcel therefore never
-        // get null.
-        return couCondition == null ? BigDecimal.valueOf(0) : couCondition;
+        // Returns zero for a null field without storing it, so the field itself stays null.
+        // Callers such as the CouponEntityMall comparator and writeToParcel therefore never get
+        // null. A zero such as 0.00 is answered here too, because older Java runtimes do not strip
+        // the zeros of a zero value.
+        if (couCondition == null || couCondition.signum() == 0) {
+            return BigDecimal.valueOf(0);
+        }
+        BigDecimal stripped = couCondition.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2, whose negative scale would print as an exponent, so whole
+        // amounts go back to scale zero. Raising the scale is exact and needs no rounding.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     public String getCouConditionType() {
@@ -324,7 +338,8 @@
     }
 
     /**
-     * Accepts null, and the getter and parcel code turn it into zero.
+     * Accepts null, and the getter and parcel code turn it into zero. The amount is stored exactly
+     * as given, and only getCouCondition drops its trailing zeros.
      */
     public void setCouCondition(BigDecimal couCondition) {
         this.couCondition = couCondition;
@@ -474,11 +489,13 @@
         dest.writeString(cansend);
         dest.writeString(collectType);
         dest.writeInt(convertIntegral);
-        // Writes the getter's value, so a null condition goes out as "0". BigDecimal.toString may
-        // use exponent form such as 1E+3, which the constructor's new BigDecimal(String) parses
-        // back to the same value and scale.
+        // Writes the getter's value, so a null condition goes out as "0" and 100.00 as "100". The
+        // copy's field has the same value but no trailing zeros, and getCouCondition returns the
+        // same result for both.
         dest.writeString(getCouCondition().toString());
         dest.writeString(couponTypeName);
+        // The face value keeps its scale. BigDecimal.toString may use exponent form such as 1E+3,
+        // which the constructor's new BigDecimal(String) parses back to the same value and scale.
         dest.writeString(getDenomination().toString());
         dest.writeString(endTime);
         dest.writeInt(issuedNum);
